Uploading a grid with many tags gives no sense of progress. The dialog shows one fixed message until every row has been posted, so the user cannot tell whether the upload is moving or stuck. When the line drops, the status says only how many tags got through. It does not say how many were meant to go, so the user cannot judge how much is left for the retry.

The upload dialog should show a bar that fills as each row is accepted. After a dropped line, the status should show the rows sent against the rows selected.

Pressing the upload button runs a connection check and then, only on a 201 answer with the message Connected and while `aggiornato` is false, starts a new `UpOp`. In `onPreExecute`, `UpOp` opens a `ProgressDialog` with the Update7 title and the Update8 message. It makes the dialog non-cancelable and shows it. `doInBackground` then calls `uploadDB()`, which walks the cursor and posts each row through `updateIns`. The dialog has the default spinner style and its content never changes, so a run of three rows and a run of three hundred look the same until `onPostExecute` dismisses it. The task is declared as `AsyncTask<String, Void, Boolean>`. The `Void` progress type means there is no channel for reporting progress at all.

The failure message has the same gap. In `onPostExecute`, when `lineDrop` is set, the status text is the Update15 and Update10 strings followed by `countIns` and " tags". The comment above it already talks about "4 of 10", but only the 4 reaches the screen. The 10 is never kept anywhere: `uploadDB` reads `cursor.getCount()` only as a loop bound.

I want a determinate bar that fills as rows are answered. I also want the drop message to show the sent count over the selected count. Both need the total row count, and it exists only inside `uploadDB` once the cursor is open. So `uploadDB` has to expose it. I will keep it in a new field, `totalIns`, next to `countIns`. That matches how the activity already carries `countIns`, `aggiornato` and `timeUpload` between the background step and `onPostExecute`, and it lets `onPostExecute` build the failure text without another query.

For the live updates, the platform mechanism is `publishProgress` with `onProgressUpdate`. The progress type becomes `Integer` and each report carries two values: rows done and total. `publishProgress` is protected on `AsyncTask` and `uploadDB` is an activity method, so `UpOp` gets a small `reportProgress(int, int)` that forwards to it. `uploadDB` gets an overload taking the task, and `doInBackground` calls `uploadDB(this)`.

The existing public no-argument `uploadDB()` stays. It delegates with a null task, and the loop skips reports when the task is null. That keeps the public signature working for anything else that might call it.

A simpler option would be to move the whole loop into `UpOp`. That would split the upload logic between the task and the activity and break `uploadDB` as a self-contained operation, so I prefer the thin callback. I also considered polling `countIns` from a UI timer. That adds a second moving part and reads a field written on another thread with no ordering, whereas `publishProgress` delivers each value to the UI thread in order.

On the dialog, I set `STYLE_HORIZONTAL` and mark it indeterminate before `show()`, because the style must be fixed before the dialog is shown. The total is unknown until `uploadDB` has opened the cursor, so the bar animates without numbers at first. The first report comes right after the cursor is chosen and carries 0 and the total. `onProgressUpdate` then switches the bar to determinate, sets `setMax(total)` and sets the progress. Each later report moves only the progress value. The Update8 message and the non-cancelable setting stay as they are.

An empty selection needs care. With zero rows the loop body never runs and the only report is (0, 0). A determinate bar with a maximum of 0 is meaningless, so `onProgressUpdate` changes the bar only when the total is above zero. With no rows the dialog keeps the indeterminate animation for the instant before it closes. The success path then shows "0 tags" exactly as it does now.

The per-row report comes after `updateIns` returns, with `i + 1` as the done value. `updateIns` increments `countIns` only after the server answers, and on failure it throws before that increment. So a report is only ever sent for a row the server answered, and the bar never runs ahead of what was sent.

I use `i + 1` rather than `countIns` so the bar does not depend on the counter having been reset. In practice the two agree. `countIns` is reset after a drop, and after a full upload `aggiornato` blocks another run, so every run starts from zero.

`totalIns` is set to 0 next to `timeUpload = getData()`, before the cursor is chosen, and then to `cursor.getCount()` once it is. If the query itself throws, the drop message shows 0 for the total rather than a stale figure from an earlier attempt.

In `onPostExecute` only the drop branch changes: the count becomes `countIns + "/" + totalIns` before " tags". On success every selected row was sent, so the extra number would only repeat `countIns`, and that text stays as it is. The reset of `countIns` after a drop is unchanged. `totalIns` needs no reset, since the next `uploadDB` overwrites it. The comment about "4 of 10" becomes true and I will reword it to match. The class header, the `UpOp` description and the `uploadDB` doc also need a sentence each about the progress reports.

Take a grid whose cursor holds 10 rows, where the fifth post fails. Today the dialog shows the fixed Update8 message the whole time. Afterwards the status reads the Update15 text, a blank line, then Update10 followed by "4 tags". With the new behaviour the bar starts indeterminate, switches to 0 out of 10, then steps through 1 to 4 out of 10. The status afterwards ends with "4/10 tags", and `countIns` returns to 0 ready for a retry.

For a successful run over 3 rows, today the fixed dialog is followed by the Update9 text and "3 tags". With the new behaviour the bar moves 0, 1, 2, 3 out of 3, and the final text is identical to today's.

A test should pin down the reports from `uploadDB(task)` against a stub endpoint. For three rows they should be (0, 3), (1, 3), (2, 3), (3, 3). If the endpoint fails on the second row, only (0, 3) and (1, 3) should arrive, `totalIns` should be 3, and the status should end in "1/3 tags". For an empty cursor there should be only (0, 0), the bar should stay indeterminate, and "0 tags" should appear on success. `uploadDB()` with no arguments should post the same rows without touching any task.

@@ -4,8 +4,10 @@
  * first runs connectionOK off the main thread. Only a 201 answer whose message is Connected starts
  * the UpOp task, which calls uploadDB to post each row through updateIns. UpOp then reports how
  * many rows were sent, marks the activity as updated when no line dropped, and stores the shared
- * upload timestamp on the grid records. The fields countIns, aggiornato and timeUpload carry state
- * between these steps.
+ * upload timestamp on the grid records. The fields countIns, totalIns, aggiornato and timeUpload
+ * carry state between these steps. While rows are posted, the progress dialog shows a bar filling
+ * with the rows the server answered out of the rows selected; after a dropped line the status
+ * shows the same two numbers.
  */
 package com.myapp.utente.nfcapp01;
 
@@ -69,6 +71,13 @@
     Integer countIns = 0;
 
     /**
+     * Number of rows selected for the current upload; uploadDB sets it to 0 before the query and
+     * to the cursor's row count once the cursor is open. UpOp shows it beside countIns after a
+     * dropped line.
+     */
+    Integer totalIns = 0;
+
+    /**
      * Becomes true after an upload ends without a dropped line; further presses then show Update13
      * instead of uploading again.
      */
@@ -207,7 +216,11 @@
 
 
     //FUNZIONI UPLOAD
-    public class UpOp extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Posts the rows off the main thread. Each progress report carries two values, the rows sent
+     * so far and the rows selected, and moves the dialog's bar.
+     */
+    public class UpOp extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog progressDialog;
         /**
          * Initialised when UpOp is constructed, which only happens after onCreate has set the
@@ -229,9 +242,35 @@
             progressDialog = new ProgressDialog(UpdateDb.this);
             progressDialog.setTitle(R.string.Update7);
             progressDialog.setMessage(getString(R.string.Update8));
+            // Horizontal bar, indeterminate until uploadDB reports how many rows it will post;
+            // the style has to be chosen before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             // Not cancelable, so the dialog cannot be dismissed while rows are still being posted.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int done = values[0];
+            int total = values[1];
+            // With no rows selected the bar stays indeterminate, since a maximum of 0 shows
+            // nothing useful.
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(done);
+            }
+        }
+
+        /**
+         * Called from uploadDB on the background thread; the values reach onProgressUpdate on the
+         * main thread.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
         }
 
         @Override
@@ -240,11 +279,11 @@
             // then receive timeUpload: an id of 0 updates every grid, any other id only that grid.
             super.onPostExecute(success);
             progressDialog.dismiss();
-            // After a drop countIns still shows how many rows got through before the failure, e.g.
-            // 4 of 10, then resets so a retry counts from zero; aggiornato stays false, leaving
-            // the button able to retry.
+            // After a drop countIns still shows how many rows got through before the failure,
+            // against the rows selected in totalIns, e.g. 4/10, then resets so a retry counts from
+            // zero; aggiornato stays false, leaving the button able to retry.
             if(lineDrop) {
-                stat.setText(getString(R.string.Update15) + "\n\n" + getString(R.string.Update10) + " " + countIns + " tags");
+                stat.setText(getString(R.string.Update15) + "\n\n" + getString(R.string.Update10) + " " + countIns + "/" + totalIns + " tags");
                 stat.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.editTextErrata));
                 countIns = 0 ;
             }
@@ -264,9 +303,10 @@
         @Override
         protected Boolean doInBackground(String... args) {
             // Any exception from uploadDB, including the RuntimeException wrapped by updateIns,
-            // stops the upload at the failing row and is reported as a dropped line.
+            // stops the upload at the failing row and is reported as a dropped line. Passing this
+            // task lets uploadDB move the progress bar after each row.
             try {
-               uploadDB();
+               uploadDB(this);
             }
             //LINEA CADUTA
             catch(Exception e) {
@@ -279,16 +319,26 @@
     }
 
     /**
+     * Posts the selected rows without reporting progress.
+     */
+    public void uploadDB(){
+        uploadDB(null);
+    }
+
+    /**
      * Runs inside UpOp.doInBackground, reading the endpoint settings once and posting the rows of
-     * the selected cursor in order.
-     */
-    public void uploadDB(){
+     * the selected cursor in order. Once the cursor is open it stores the row count in totalIns
+     * and reports 0 of that count, then reports the rows sent after each row the server answered.
+     * A null task skips the reports.
+     */
+    public void uploadDB(UpOp task){
         SharedPreferences sharedPref = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         String UrlDB = sharedPref.getString("UrlDB", "");
         String NameDB = sharedPref.getString("NameDB", "");
 
         Cursor cursor ;
         timeUpload = getData();
+        totalIns = 0 ;
 
         // Grid id 0 selects the tags of all grids; any other id is parsed as an int and selects
         // only that grid's tags.
@@ -296,6 +346,10 @@
             cursor = db.query(); // le tabella risultato dovrà contenere TUTTE LE GRID
         else
             cursor = db.gridQuery(Integer.parseInt(getIdCurrentGrid())); //le tabella risultato avrà solo i tag di una griglia
+
+        totalIns = cursor.getCount();
+        if(task != null)
+            task.reportProgress(0, totalIns);
 
         // The cursor starts before its first row, so move(1) on each pass visits positions 0 to
         // count-1; with 3 rows the last pass lands on position 2.
@@ -309,6 +363,10 @@
             // If a post fails, updateIns throws, the loop ends and the remaining rows are not
             // sent.
             updateIns(idTag,contenuto,timeTag,GName,timeUpload,UrlDB,NameDB);
+
+            // Reached only when updateIns returned, so the bar counts rows the server answered.
+            if(task != null)
+                task.reportProgress(i + 1, totalIns);
         }
         cursor.close();
 
